The exit popup of the photo editor only gets a native ad if the single request made at construction has finished before the popup is opened. If the user opens it sooner, the ad that arrives moments later is never shown during that visit. The same ad object is also shown again on every later opening, and no new one is ever requested. The popup should show a late-arriving ad while it is open. After an ad has been shown and the popup closed, that ad should be released and a fresh one requested for the next opening.

Today the class makes exactly one ad request, from the constructor through initAd. When the loader answers, onAdLoaded stores the Meta NativeAd in metaNatived and does nothing else. The ad only reaches the screen inside initPopupWindow, which runs on each showPopWindow call. It renders metaNatived into the main_ad_layout container if the field is set at that moment. So the ad's timing is decided entirely by when the user taps back, not by when the ad arrives.

Two gaps follow. First, the popup is created in the editor activity's onCreate path and opened when the user leaves the editor. A user who exits quickly opens the popup while the request is still in flight. The container stays untouched for that whole showing; the code sets it to VISIBLE itself, so it is probably hidden in the layout by default. When the ad lands a second later, it just sits in the field. Second, once an ad has arrived, every later showPopWindow renders the very same NativeAd again. The loader is never asked for another, and the old ad is never destroyed.

Take the first case as an example. The popup is opened before the load completes, and the load completes while the popup is still up. Under the present lines the user sees the buttons and no ad. metaNatived becomes non-null and is only used if the popup is closed and opened again. Under the new lines the callback sees that popupWindow is showing and that the layout of that popup is known. It renders the ad into that layout's container straight away, so the ad appears in the open popup.

To do that the callback needs the inflated view of the current popup. Right now the layout is a local in initPopupWindow. I keep it in a new field, set right after the PopupWindow is built. It is cleared in the dismiss listener, which today is an empty body, so the field never points at a popup that is gone. The rendering block moves into its own helper that takes a layout. initPopupWindow and the load callback then share the same code, including the removeAllViews call. That call guarantees exactly one ad view in the container even when an ad is placed into a popup that already holds one.

For the refresh, I could have reloaded in showPopWindow before rebuilding, but the new ad would almost never be ready in time for that showing. I could also have reloaded from the loader's onShown callback. Whether ADNatived fires that for an ad the caller renders itself through NativeAdView.render probably depends on the wrapper, and I do not want to rely on it. So the class tracks display itself. The render helper sets a flag once the ad is in a container. The dismiss listener checks it: if the current ad was displayed, it destroys that NativeAd, clears the field and the flag, and calls initAd again. The next opening gets a new ad if it has arrived, and the late-arrival path covers it if it has not.

Now the second example, opening the popup twice with the ad loaded before both. Under the present lines both showings render the same NativeAd instance and only one request is ever made. Under the new lines the first showing renders ad A and marks it displayed. Dismissing calls destroy on A and starts a request for B. If B has loaded by the second opening, it is rendered; if not, the container stays hidden until B arrives, and then it is filled in place.

Overlapping requests need a guard. A second request must not start while one is pending. Otherwise two callbacks could race on metaNatived, and the first ad written would be dropped without ever being destroyed. A loading flag is set before loadNativeAd and cleared at the start of onAdLoaded and in onError, and initAd returns early while it is set. Clearing it on error matters: without that, one failed load would block every later refresh. Because a refresh only starts after the displayed ad has been cleared, a newly loaded ad never overwrites one that is still waiting to be shown. The load callback also resets the displayed flag for the new ad.

The host activity may be on its way out. dismiss already checks for a finishing or destroyed Activity inline. I lift that check into a small helper and use it in dismiss and at the top of initAd, so no request is made for a closing screen. dismiss keeps its exact behaviour. The old test was instanceof Activity with a redundant null check, and the helper returns false for anything that is not an Activity, null included. A null or non-Activity context therefore still falls through to popupWindow.dismiss as before. For initAd the only difference is that a host already closing at construction makes no request, which cannot happen in the normal onCreate flow.

One path still costs a request. The exit button dismisses the popup before calling onExit, and onExit probably finishes the activity. At dismiss time the activity is not yet finishing, so a displayed ad triggers a refresh that nobody will see. The callback only writes fields and may touch the already-dismissed popup. The showing check keeps it from rendering anywhere, so this is harmless. Avoiding it would mean knowing which listener calls end the screen, and this class does not know that.

While rewriting the callback I also look at the list access. The current code calls get(0) after only a null check, so an empty list throws inside the SDK callback. Once the class asks for ads repeatedly, that case becomes more likely to come up. The condition now also requires a non-empty list; an empty answer simply leaves metaNatived as it is. The null AdMode and non-Fan branches behave exactly as before.

Threading is an assumption I carry forward rather than introduce. The existing callback writes metaNatived without any synchronisation, and the view work now done in it must run on the main thread. Ad SDK callbacks like these are probably delivered on the main thread, as the existing code already assumes. That still has to be checked against ADNatived. If it ever calls back on a worker thread, the render inside onAdLoaded would need to be posted to the main thread.

Callers see no new API. The editor activity still constructs the class with itself and a listener, and still calls showPopWindow with the root view and dismiss. Nothing public is renamed, and the listener contract is unchanged: each button still dismisses first and then calls onSave, onCancel or onExit if a listener is present. The visible differences are only that an ad can appear inside an open popup and that each new opening shows a freshly loaded ad. The file header, the field comment, the initAd comment and the initPopupWindow comment describe the old single-load behaviour, so I reword them to match.

A test with a fake loader should pin down several cases. An ad delivered while the popup is showing ends up as the only child of main_ad_layout, and that container is visible. After a showing that displayed an ad, dismissing calls destroy on that ad and issues exactly one new request. Dismissing a popup that never displayed an ad issues no request. An error callback allows the next refresh to request again. An empty list leaves the stored ad unchanged and throws nothing. Calling dismiss on the class while the host is finishing still returns without touching the popup.

@@ -2,8 +2,10 @@
  * Offers a centered popup when leaving the photo editor. Its save, exit and close actions are
  * forwarded to an EditListener, and it can also show a Meta native ad. The constructor requests an
  * EDIT_EXIT_BANNER ad right away and stores its NativeAd once it loads. showPopWindow inflates a
- * fresh popup on each call and includes the ad only if it has arrived by then. Each button
- * dismisses the popup before calling the listener.
+ * fresh popup on each call and includes the ad if it has arrived by then; an ad that arrives
+ * while the popup is open is placed into it at once. Once an ad has been displayed, dismissing
+ * the popup destroys it and requests a fresh one for the next showing. Each button dismisses the
+ * popup before calling the listener.
  */
 package com.tallatix.widget;
 
@@ -39,9 +41,22 @@
     private final Context context;
     /**
      * Set by the ad callback, and only for FanAdModel ads. While it is null, the ad container is
-     * left untouched.
+     * left untouched. Cleared and destroyed when a popup that displayed it is dismissed.
      */
     private NativeAd metaNatived;
+    /**
+     * Layout of the popup currently held in popupWindow, so that an ad arriving while the popup
+     * is open can be placed into it. Cleared when that popup is dismissed.
+     */
+    private View popupLayout;
+    /**
+     * True while an ad request is in flight, so that a refresh never overlaps a pending load.
+     */
+    private boolean adLoading;
+    /**
+     * True once metaNatived has been rendered into a popup.
+     */
+    private boolean adDisplayed;
 
     /**
      * Skips the dismiss when the hosting Activity is finishing or destroyed. Any exception thrown
@@ -49,10 +64,8 @@
      */
     public void dismiss() {
         try {
-            if (context != null && context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
+            if (isHostClosing()) {
+                return;
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -77,15 +90,22 @@
     }
 
     /**
-     * Asks for one ad and reads only the first list element. Ads with a null AdMode, or of another
-     * type, leave metaNatived unchanged. The click and impression callbacks do nothing.
+     * Asks for one ad and reads only the first list element. An empty list, an ad with a null
+     * AdMode, or one of another type leave metaNatived unchanged. Nothing is requested while a
+     * load is pending or the hosting Activity is closing. A Fan ad that arrives while the popup is
+     * showing is rendered into it at once. The click and impression callbacks do nothing.
      */
     private void initAd() {
+        if (adLoading || isHostClosing()) {
+            return;
+        }
+        adLoading = true;
         ADNatived adNatived = new ADNatived(context, ADSlot.EDIT_EXIT_BANNER, 1);
         adNatived.loadNativeAd(new AdListener() {
             @Override
             public void onAdLoaded(List<AppAd> appAdS) {
-                if (appAdS != null) {
+                adLoading = false;
+                if (appAdS != null && !appAdS.isEmpty()) {
                     AppAd ad = appAdS.get(0);
                     if (ad != null) {
                         AdMode adMode = ad.getAdMode();
@@ -94,6 +114,11 @@
                         }
                         if (adMode instanceof FanAdModel) {
                             metaNatived = ((FanAdModel) adMode).getMetaNatived();
+                            adDisplayed = false;
+                            if (popupWindow != null && popupWindow.isShowing()
+                                    && popupLayout != null) {
+                                bindAd(popupLayout);
+                            }
                         }
                     }
                 }
@@ -101,6 +126,7 @@
 
             @Override
             public void onError(ADError adError) {
+                adLoading = false;
                 LogUtil.e("load pop loading native errpr:" + adError.getMessage());
             }
 
@@ -117,7 +143,47 @@
     }
 
     /**
-     * Creates a new PopupWindow on each call, replacing any earlier instance held in popupWindow.
+     * True when the hosting Activity is finishing or already destroyed.
+     */
+    private boolean isHostClosing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the stored ad with the fixed HEIGHT_300 template. Clearing the container first
+     * leaves exactly one ad view in it, also when the popup is already open.
+     */
+    private void bindAd(View layout) {
+        if (metaNatived == null) {
+            return;
+        }
+        FrameLayout container = layout.findViewById(R.id.main_ad_layout);
+        View renderedAdView = NativeAdView.render(context, metaNatived,NativeAdView.Type.HEIGHT_300);
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(renderedAdView);
+        adDisplayed = true;
+    }
+
+    /**
+     * Destroys the ad that has been displayed and requests a fresh one for the next showing.
+     */
+    private void refreshAd() {
+        if (metaNatived != null) {
+            metaNatived.destroy();
+            metaNatived = null;
+        }
+        adDisplayed = false;
+        initAd();
+    }
+
+    /**
+     * Creates a new PopupWindow on each call, replacing any earlier instance held in popupWindow,
+     * and keeps its layout in popupLayout while it is open.
      */
     private void initPopupWindow(View parent) {
         View layout = LayoutInflater.from(context).inflate(
@@ -125,6 +191,7 @@
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupLayout = layout;
 
         // Save maps to onSave, the close icon to onCancel and exit to onExit. In each case the
         // listener is called only when it is non-null.
@@ -158,21 +225,18 @@
             }
         });
 
-        // Renders the stored ad with the fixed HEIGHT_300 template. Clearing the container first
-        // leaves exactly one ad view in it.
-        if (metaNatived != null) {
-            FrameLayout container = layout.findViewById(R.id.main_ad_layout);
-            View renderedAdView = NativeAdView.render(context, metaNatived,NativeAdView.Type.HEIGHT_300);
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            container.addView(renderedAdView);
-        }
+        // Includes the ad if it has already arrived; a later one is bound by the load callback.
+        bindAd(layout);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupLayout = null;
+                if (adDisplayed) {
+                    refreshAd();
+                }
             }
         });
     }
